The 10G port settings let either link-fault set be chosen as CUSTOM, but the custom set object holds nothing, so a custom ordered set cannot actually be described. Anyone who picks CUSTOM gets no way to say what should be sent in its place. Each custom set should store an ordered-set type code and its data bytes, with harmless defaults. Switching a link-fault set to a custom ordered set should take a single call rather than several separate steps. Nothing else about the port settings, their defaults or the existing accessors should change.

The link-fault group keeps two set types, setA and setB, each an EnumLinkFaultSetType that can be LOCAL, REMOTE or CUSTOM. It also creates two public CustomSet objects, customSetA and customSetB, and a comment says they exist one per link-fault set so callers can swap them. But CustomSet is an empty class. Choosing CUSTOM for either set is therefore a dead end. The value can be stored, but nothing describes the custom ordered set that should go out, so whatever later reads these settings cannot act on it.

I want CustomSet to carry two pieces of data: an ordered-set type as an int, and the data bytes as text. For the data I follow the convention the Xenpak group already uses for its control registers: two-character pairs separated by a space, stored but not parsed or checked. I default the type to 0 and the data to "00 00 00", three pairs. An unconfigured custom set then holds a well-formed, inert value rather than null. That fits the rest of the class, where every field has a concrete default.

I also want the link-fault group to switch a set to CUSTOM and fill in its custom set in one step. Today a caller would have to reach into customSetA, call two setters, and then remember to call setSetA(EnumLinkFaultSetType.CUSTOM). Forgetting the last step leaves the custom data stored but unused. So I give LinkFaults a method for each side, useCustomSetA and useCustomSetB. Each takes the type and the data, writes them into the matching custom set, and sets the set type to CUSTOM.

I avoid naming these setCustomSetA and setCustomSetB. A two-argument method with that name would sit beside the public customSetA field and read like a setter that replaces the object, which it does not. "use" says what actually happens: the existing custom set is filled in and selected.

I considered making CustomSet a static nested class, or moving it inside LinkFaults, since it logically belongs to the link-fault options. Both would change how it is instantiated. Any caller that builds one today as port.new CustomSet() would break, and the type name other code may refer to would change. CustomSet stays where it is, as a non-static inner class of the port. LinkFaults, itself an inner class, can still create it with a plain new CustomSet() through the enclosing port, exactly as it does now.

I considered a getter that returns the custom set only while the matching type is CUSTOM. I decided against it. The public fields already give direct access, and a getter that returns null depending on another field would be a new trap, not a convenience.

On edge cases: the new setters inside CustomSet enforce nothing, in line with the class rule that nothing here validates values. A null data string, a type outside a byte, or data with the wrong number of pairs are all stored as given. Calling useCustomSetA does not touch setB, customSetB, sendMode or the block counts. With the default ALTERNATE send mode, set B stays REMOTE while set A becomes CUSTOM. If a caller replaces customSetA with a fresh object after calling useCustomSetA, the type stays CUSTOM and the fresh object's defaults apply. That is the same replace-in-place behaviour the public fields already allow. Calling setSetA(LOCAL) afterwards leaves the custom data in place but unused, so switching back and forth does not lose it.

Two examples. On a new port today, linkFaults.getSetA() is LOCAL, and customSetA exposes no state at all. After the change, the same new port still reports LOCAL for set A and REMOTE for set B. customSetA reports type 0 and data "00 00 00". After linkFaults.useCustomSetA(5, "12 34 56"), getSetA() returns CUSTOM, customSetA.getOrderedSetType() returns 5, customSetA.getOrderedSetData() returns "12 34 56", and getSetB() is still REMOTE.

Beyond the code, the comments need to keep up. The LinkFaults comment and the comment above the two custom-set fields should say that a custom set's contents matter only while its set type is CUSTOM. A short note on EnumLinkFaultSetType should point CUSTOM at the custom sets, so the enum no longer suggests a mode with no data behind it. The surrounding port code keeps a TrafficPort10G field, and the layer that pushes settings takes one in portSet10G. Both still compile unchanged, since nothing existing is renamed or removed. Whether portSet10G reads the custom ordered set still has to be checked; it probably does not yet. Wiring it up belongs to that layer, not to this value holder.

A test should pin down the new defaults of a fresh custom set, type 0 and data "00 00 00". It should also check that useCustomSetA and useCustomSetB set the matching type to CUSTOM, store the arguments, and leave the other set's type and custom data untouched. Finally, it should confirm that the existing defaults of LinkFaults are unchanged: two error blocks, no good blocks, repeat 0, ALTERNATE, LOCAL and REMOTE.

@@ -56,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * CUSTOM sends the ordered set stored in the matching custom set of the link-fault options.
+	 */
 	public enum EnumLinkFaultSetType {
 		LOCAL(0), REMOTE(1), CUSTOM(2);
 
@@ -236,7 +239,8 @@
 
 	/**
 	 * Link-fault options: by default two error blocks, no good blocks and a repeat of 0,
-	 * alternating between set A as LOCAL and set B as REMOTE.
+	 * alternating between set A as LOCAL and set B as REMOTE. A set of type CUSTOM sends the
+	 * ordered set held in the matching custom set.
 	 */
 	public class LinkFaults {
 		private int contiguousErrorBlocks = 2;
@@ -249,7 +253,8 @@
 
 		/**
 		 * Both custom sets are created up front, one for each link-fault set, and are public so
-		 * callers can swap them.
+		 * callers can swap them. Their contents matter only while the matching set type is
+		 * CUSTOM.
 		 */
 		public CustomSet customSetA = new CustomSet();
 		public CustomSet customSetB = new CustomSet();
@@ -302,6 +307,26 @@
 			this.setB = setB;
 		}
 
+		/**
+		 * Stores the given ordered set in customSetA and switches set A to CUSTOM. Set B is left
+		 * as it is.
+		 */
+		public void useCustomSetA(int orderedSetType, String orderedSetData) {
+			customSetA.setOrderedSetType(orderedSetType);
+			customSetA.setOrderedSetData(orderedSetData);
+			this.setA = EnumLinkFaultSetType.CUSTOM;
+		}
+
+		/**
+		 * Stores the given ordered set in customSetB and switches set B to CUSTOM. Set A is left
+		 * as it is.
+		 */
+		public void useCustomSetB(int orderedSetType, String orderedSetData) {
+			customSetB.setOrderedSetType(orderedSetType);
+			customSetB.setOrderedSetData(orderedSetData);
+			this.setB = EnumLinkFaultSetType.CUSTOM;
+		}
+
 		public boolean isTxIgnoresRxLinkFault() {
 			return txIgnoresRxLinkFault;
 		}
@@ -311,7 +336,29 @@
 		}
 	}
 
+	/**
+	 * A custom link-fault ordered set: a type code and its data bytes. The data is kept as text,
+	 * in two-character pairs separated by a space, and is not parsed or checked here. By default
+	 * the type is 0 and the data is three zero pairs.
+	 */
 	public class CustomSet {
-
+		private int orderedSetType = 0;
+		private String orderedSetData = "00 00 00";
+
+		public int getOrderedSetType() {
+			return orderedSetType;
+		}
+
+		public void setOrderedSetType(int orderedSetType) {
+			this.orderedSetType = orderedSetType;
+		}
+
+		public String getOrderedSetData() {
+			return orderedSetData;
+		}
+
+		public void setOrderedSetData(String orderedSetData) {
+			this.orderedSetData = orderedSetData;
+		}
 	}
 }
